Some cache keys carry an API path with parts in braces that stand for per-request values. The top pre-match path, for example, has a language and a sport id. The key only hands out the raw template, so every caller must know the brace syntax and fill it in alone, and a forgotten value goes out as literal braces in the URL.

Let a key say which values its path needs and produce the finished path from supplied values, failing clearly when one is missing. The raw template, the existing lookups and the key names must stay as they are.

The enum stores an API path per constant and returns it untouched from getApiUrl. For a plain path such as the one on LIVE_SPORT that is all a caller needs. PRE_MATCH_TOP is different: its path is "{lang}/frontend_api/top/{sport_id}", which is not a usable address until two values are put in. Nothing on the enum says so. The accessor has the same signature and no remark for both kinds of path, so the difference only shows to someone who reads the constant itself.

The knowledge of how a template is written belongs with the templates. Today any code that wants a finished path has to repeat the brace convention and the parameter names as string replacements of its own, and a misspelled name simply replaces nothing. The request executors hand constants like CMS_GAME to their base class, and that base class probably reads the path from there; I still have to check how it treats a path with braces. Whatever it does, I keep getApiUrl returning the template exactly as now, because existing code may already substitute into it.

So I add two methods beside the accessor. getPathParameters reports the names in the path, in the order they appear, and resolveApiUrl takes a map from name to value and returns the finished path. A map suits this better than positional arguments: with two strings in a row it is easy to swap language and sport id, and the mistake would yield a plausible but wrong path. The names in the map are the same ones that stand between the braces, so the constant remains the only place that defines them.

A simpler version would loop over the names and call String.replace for each. I prefer a single pass with a Matcher, because successive replacements also look at text that an earlier step has inserted. If a value happened to contain "{sport_id}", the second replacement would rewrite it. With appendReplacement the scan only ever covers the original template. The value has to go through Matcher.quoteReplacement, since a dollar sign or backslash would otherwise be read as a group reference or an escape. I use StringBuffer because older Android releases do not offer the StringBuilder variant of those calls.

The pattern is a static constant of the enum. It is initialised after the enum constants, so an enum constructor could not use it, but both methods run only on finished constants and are safe. That is also why I compute the names on demand and do not store them per constant. The closing brace is escaped in the expression, because Android's regex engine is stricter about a bare one than the desktop JVM.

Take PRE_MATCH_TOP with lang set to "en" and sport_id set to "1". Now the only result on offer is "{lang}/frontend_api/top/{sport_id}"; with the new method the caller gets "en/frontend_api/top/1". If the map holds only lang, resolveApiUrl throws an IllegalArgumentException reading "No value for path parameter sport_id of PRE_MATCH_TOP", so the half-filled address never reaches the network. LIVE_SPORT has no braces, so any map, even an empty one, gives "frontend/sport/get" back, and its set of names is empty.

Two choices deserve a comment in the code. Names in the map that the path does not use are ignored, which lets a caller keep one map of common values and pass it for any key. Values are inserted as they are, without URL encoding: a language code or numeric id does not need it, and encoding here could double up with whatever the HTTP layer does. An empty string counts as a value, so only an absent or null entry is rejected.

A test should pin down the resolved PRE_MATCH_TOP path, the order of its two names, the exception when sport_id is missing, and an unchanged result for LIVE_SPORT. I would add a value containing "$1" and one containing "{sport_id}" passed as lang, since those two separate the single quoted pass from a naive replacement. A last assertion that getApiUrl still returns the template protects the existing callers.

@@ -7,6 +7,11 @@
 package com.brirolix.favbet3.cache;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum CachePreferenceKey {
 
@@ -26,6 +31,9 @@
     LIVE_TOP("frontend_api/top_live/", null, false),
     LIVE_SPORT("frontend/sport/get", null, false),
     LIVE_MARKET_GROUP("frontend/market_group/get", null, false),
+    /**
+     * Needs both values at once, see resolveApiUrl.
+     */
     PRE_MATCH_TOP("{lang}/frontend_api/top/{sport_id}", null, false),
     PRE_MATCH_SPORT("frontend/sport/get", null, false),
     PRE_MATCH_SPORT_CATEGORY("frontend/category/get", null, false),
@@ -38,14 +46,55 @@
     PRE_WAGER_BONUS_DESCRIPTION_KEY("adm-gw01/public/bonus",null, true),
     PRE_WAGER_SNIPPET_KEY("adm-gw01/public/snippets",null, true);
 
+    /**
+     * One {name} part of an API path. The closing brace is escaped too, as Android requires.
+     */
+    private static final Pattern PATH_PARAMETER = Pattern.compile("\\{(\\w+)\\}");
+
+    /**
+     * May be a template whose parts in braces stand for values known only per request.
+     */
     private final String apiUrl;
     /**
      * Null on every constant listed here.
      */
     private final Integer overrideTtlInSeconds;
 
+    /**
+     * Returns the path as declared, with any parts in braces left in place.
+     */
     public String getApiUrl() {
         return apiUrl;
+    }
+
+    /**
+     * Names of the values the path needs, in path order. Empty for a plain path.
+     */
+    public Set<String> getPathParameters() {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = PATH_PARAMETER.matcher(apiUrl);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the path with every part in braces replaced by its value. Values are inserted as
+     * they are, without URL encoding, and names the path does not use are ignored.
+     */
+    public String resolveApiUrl(Map<String, String> pathParameters) {
+        Matcher matcher = PATH_PARAMETER.matcher(apiUrl);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = pathParameters.get(matcher.group(1));
+            if (value == null) {
+                throw new IllegalArgumentException("No value for path parameter " + matcher.group(1) + " of " + name());
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
 
     public Integer getOverrideTtlInSeconds() {
